Sending feedback about a profile shows a "Please Wait ...." progress dialog, but the controller never closes it. Every screen that sends feedback has to remember to dismiss the dialog in both its success and its error handler. A screen that passes no callback has nothing that can close it. Callers should be able to ask the controller to close the dialog itself as soon as a reply or failure arrives, before their own handler runs. Screens that already dismiss it themselves must keep working exactly as they do now, so this stays off unless a caller turns it on.

Today send_feedback_to_user hands the ProgressDialog to AlertProgressDialog.displayProgressDialog and then only builds the JSON body and queues a StringRequest. Nothing else in the class touches the dialog. The class comment says so: whoever handles the callbacks still sees it open. The dialog stays on screen in three cases. The first is when onResponse parses a "msg" and calls user_feedback_success. The second is when parsing fails and user_feedback_error runs. The third is when Volley calls onErrorResponse. In every one, closing the dialog is left to the caller's User_Feedback_Interface implementation.

That is awkward. The controller is the only piece that knows exactly when the request has finished, one way or another. The caller has to repeat the dismissal in two separate methods. In onResponse the callback is skipped when user_feedback_interface is null, and in that case the reply is parsed but nothing can close the dialog at all. The outer catch of JSONException around the body building is the same: the dialog has already been shown, no request goes out, and no callback runs.

I want an opt-in switch on the controller. When it is on, the controller dismisses the dialog it was given before it hands control to either callback. The known caller, UserDetailsActivity, builds the controller with the activity and an interface. It then calls send_feedback_to_user with its own anonymous User_Feedback_Interface, and that handler very likely dismisses the dialog itself already. So the default has to stay off. Turning it on unconditionally would probably be harmless, since dismissing an already dismissed dialog does nothing. But it would still change when the dialog disappears relative to the caller's code, and I do not want to change behaviour nobody asked to change.

I considered a new constructor argument or an extra parameter on send_feedback_to_user. Both would make the signature longer for a setting that a screen picks once. They would also push every call site toward passing a boolean it does not care about. A plain setter, set_dismiss_dialog_on_reply, keeps the constructor and the method exactly as callers use them now. It follows the file's snake_case method naming. The flag lives in a private boolean field that starts as false.

The dismissal itself goes into one small private helper, dismiss_feedback_dialog. It checks the flag, then that the dialog is non-null and isShowing, and only then calls dismiss. Keeping the check in one place means the four call sites cannot drift apart. Those sites are the success path, the JSON parse failure inside onResponse, onErrorResponse, and the outer catch. The helper reads the field when the reply arrives, not when the request is sent. A caller that flips the setting while a request is in flight therefore gets the new setting for that reply. I think that is acceptable and simpler than capturing the value into a final local.

Order matters. In onResponse I call the helper after getString("msg") succeeds and before the callback. A handler that shows a toast or opens another dialog then does so with the progress dialog already gone. The helper sits before the null check on user_feedback_interface, so the null-callback case finally gets its dialog closed when the option is on. In the inner catch it runs after printStackTrace and before user_feedback_error. In onErrorResponse it runs before the existing call to user_feedback_error. I leave that call exactly as it is, including its missing null check, because changing it is not part of this request. In the outer catch it runs after printStackTrace, and no callback follows, as today.

The progressDialog parameter is used inside the anonymous Listener and ErrorListener. That only works if it is effectively final. It is never reassigned in the method, the same way user_feedback_interface is already used inside those classes, so no final keyword is needed. ProgressDialog is already imported, and dismiss and isShowing come from the Android Dialog it extends, so no new import is needed.

Two comments become wrong or incomplete and need mending. The class header states flatly that no code in the class closes the dialog. It should now say that this is the default and name the setter that changes it. The javadoc on send_feedback_to_user should also say when the dialog is closed if the option is on. The javadoc on the shadowed user_feedback_interface field stays true, and so does the inline remark that a null callback means nobody is told.

Two examples show the difference. With the option off and a reply body of {"msg":"Feedback submitted"}, the dialog is still showing when user_feedback_success receives "Feedback submitted", exactly as now. With the option on, the same reply first dismisses the dialog, and then user_feedback_success receives "Feedback submitted". A reply of {"status":true} has no "msg", so getString throws. With the option off, user_feedback_error gets the parse message over a still visible dialog. With the option on, the dialog is gone before that message arrives. Nothing about the request body, the URL, the headers or the 401 handling in parseNetworkResponse changes.

A test should pin down four things. The first is that with the default setting the dialog is still showing after each callback. The second is that with the option on it is not showing when either callback is entered, checked from inside the callback. The third is that a null callback with the option on still ends with the dialog closed. The fourth is that passing an already dismissed dialog does not fail.

@@ -3,8 +3,9 @@
  * reply's "msg" through a User_Feedback_Interface. send_feedback_to_user shows the given
  * ProgressDialog and builds a three-key JSON body. It then queues a POST through MySingleton and
  * returns before the reply arrives. JSON parse failures and Volley errors go to
- * user_feedback_error. No code in this class closes the dialog, so whoever handles the callbacks
- * still sees it open.
+ * user_feedback_error. By default no code in this class closes the dialog, so whoever handles the
+ * callbacks still sees it open. After set_dismiss_dialog_on_reply(true) the controller dismisses
+ * the dialog itself before either callback runs, and also when the body cannot be built.
  */
 package ags.solutions.ivfrishtey.controller;
 
@@ -40,6 +41,11 @@
      * listeners use the callback passed to send_feedback_to_user.
      */
     private User_Feedback_Interface user_feedback_interface;
+    /**
+     * When true, the ProgressDialog given to send_feedback_to_user is dismissed as soon as the
+     * request finishes. Off by default so callers that dismiss it themselves are unaffected.
+     */
+    private boolean dismiss_dialog_on_reply = false;
 
     public User_Feedback_Controller(Context feedback_ctx, User_Feedback_Interface user_feedback_interface) {
         this.feedback_ctx = feedback_ctx;
@@ -47,9 +53,28 @@
     }
 
     /**
+     * Lets the controller close the progress dialog before user_feedback_success or
+     * user_feedback_error runs. The value is read when the reply arrives.
+     */
+    public void set_dismiss_dialog_on_reply(boolean dismiss_dialog_on_reply) {
+        this.dismiss_dialog_on_reply = dismiss_dialog_on_reply;
+    }
+
+    /**
+     * Dismisses the dialog only when the option is on and the dialog is still showing.
+     */
+    private void dismiss_feedback_dialog(ProgressDialog progressDialog) {
+        if (dismiss_dialog_on_reply && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * ucomment is sent as "to_profile_id", ufeedback_sender_id as "from_profile_id" and
      * userfeed_description as "description". A null argument drops its key from the body, since
-     * JSONObject.put removes a null value.
+     * JSONObject.put removes a null value. With set_dismiss_dialog_on_reply(true) the progressDialog
+     * is dismissed before the callback is told about the reply or the failure, even when the
+     * callback is null.
      */
     public void send_feedback_to_user(ProgressDialog progressDialog, String ucomment, String ufeedback_sender_id, String userfeed_description, User_Feedback_Interface user_feedback_interface) {
         AlertProgressDialog.displayProgressDialog(progressDialog, "Please Wait ....");
@@ -71,12 +96,14 @@
                                 JSONObject user_feedback_jsobj = new JSONObject(userfeedback_response);
                                 // Without "msg", getString throws, and the error callback runs.
                                 String msg = user_feedback_jsobj.getString("msg");
+                                dismiss_feedback_dialog(progressDialog);
                                 // With a null callback the reply is parsed but nobody is told.
                                 if (user_feedback_interface != null) {
                                     user_feedback_interface.user_feedback_success(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                dismiss_feedback_dialog(progressDialog);
                                 if (user_feedback_interface != null) {
                                     user_feedback_interface.user_feedback_error(e.getMessage());
                                 }
@@ -85,6 +112,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError feedback_error) {
+                    dismiss_feedback_dialog(progressDialog);
                     user_feedback_interface.user_feedback_error(feedback_error.getMessage());
                 }
             }) {
@@ -119,6 +147,7 @@
             MySingleton.getMySingleton(feedback_ctx.getApplicationContext()).addTorequestQueue(user_feedback_strReq);
         } catch (JSONException e) {
             e.printStackTrace();
+            dismiss_feedback_dialog(progressDialog);
         }
     }
 }
